Picking a new avatar in the profile settings currently decodes the image at its full resolution, and that same bitmap is shown and uploaded. A photo straight from a phone camera therefore takes tens of megabytes of memory and is far larger than an avatar needs.

Large pictures should be reduced on the device before they are shown and uploaded, so that the longer side is at most 1024 pixels and the proportions are kept. Pictures already within that limit must keep their size. The upload should still start as soon as a picture is picked.

When a pick succeeds, onActivityResult opens the URI and passes the stream to BitmapFactory.decodeStream without any options. The result has every pixel of the source image. That bitmap goes into avatarBitmap, is set on the avatar view, and the upload is launched right after. UpdateAvatarLambda reads it through getAvatarBitmap, so the size decoded here is also the size the upload works from.

The cause is that nothing between the picker and avatarBitmap considers how big the image is. The picker can return any image on the device, and a camera photo is the most likely choice for an avatar. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, all of it for a picture that is only used as an avatar. On a device with a small heap, that allocation alone may fail.

I want a fixed upper limit on the longer side, and I choose 1024 pixels. That leaves room for a sharp avatar on dense screens and keeps the decoded bitmap to a few megabytes. Taking the limit from the avatar view's dimensions would be an alternative, but then the uploaded picture would depend on which phone the user happens to hold. A constant next to REQUEST_AVATAR gives the same result everywhere and is easy to adjust.

Decoding in full and then scaling down would satisfy the limit, but it would keep the expensive allocation. So decodeAvatar makes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. An input stream cannot be relied on to rewind, so each pass opens its own stream from the same URI and closes it through use. Content providers normally allow a URI to be opened repeatedly, so I accept that dependency.

Subsampling alone is too coarse, because the decoder works with powers of two. sampleSizeFor therefore picks the largest power of two that still leaves the longer side at 1024 pixels or more, and fitToMaxSide does the last step with a filtered createScaledBitmap. Stopping the subsampling above the limit matters: going below it would lose detail that scaling could never restore.

For the 4000 by 3000 photo, the present code stores a 4000 by 3000 bitmap. With the new code, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not. The sample size is therefore 2 and the decoder produces 2000 by 1500. fitToMaxSide then turns this into 1024 by 768, which takes 3,145,728 bytes. An 800 by 600 picture gets sample size 1, already fits the limit, and comes back as 800 by 600, just as it does today.

The boundaries deserve care. A longer side of exactly 1024 pixels gets sample size 1 and is returned untouched, because fitToMaxSide compares with less than or equal. A side of 2048 gets sample size 2 and lands on 1024 without further scaling, while 2047 stays at sample size 1 and is reduced only by the scaling step. Very narrow images are the other trap: integer division could round the short side down to zero, and createScaledBitmap rejects a zero dimension. Both computed sides are therefore held at a minimum of 1.

Failure should behave as it does now. If the provider returns no stream, or the data is not a readable image, the current expression yields null and avatarBitmap becomes null. In the new code the first pass leaves the dimensions at a non-positive value in those cases, the loop in sampleSizeFor does not run, and the second pass returns null in the same way. Exceptions from openInputStream still propagate, since I catch nothing. How a null bitmap should be handled is a separate question that I leave alone.

I considered using Glide for the picked image, because the header comment says it already loads the saved avatar. Its loading is asynchronous, though, and the upload is launched immediately after the image is set, so the upload would have to wait for a callback. Keeping the decoding synchronous leaves the order of events in onActivityResult as it is. The decoding does remain on the main thread, and the bounds pass adds a second opening of the stream, but the full pass has far fewer pixels to produce for large photos.

The header comment and the class documentation both describe what happens to a picked image, so both need to mention the size limit. A test should pin down the resulting dimensions for a large landscape image, a large portrait image, one whose longer side is exactly 1024 pixels, and a small one that must not be enlarged. A long, very thin image should confirm that neither side becomes zero. It is also worth checking that undecodable data still leaves getAvatarBitmap returning null. What the server does with the smaller picture probably needs no change, since small pictures can already be picked today.

@@ -1,14 +1,15 @@
 /*
  * Fills the form from the account stored in preferences and loads the saved avatar from the server
- * with Glide. A newly picked image is decoded, shown and uploaded at once on lifecycleScope. The
- * text fields go to the server only when the toolbar's done item is tapped. Both jobs run through
- * objects built with this activity.
+ * with Glide. A newly picked image is decoded at a limited size, shown and uploaded at once on
+ * lifecycleScope. The text fields go to the server only when the toolbar's done item is tapped. Both
+ * jobs run through objects built with this activity.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -25,7 +26,7 @@
 
 /**
  * Edits the signed-in user's e-mail, login and name (saved from the toolbar's done action) and
- * avatar (sent as soon as one is picked).
+ * avatar (sent as soon as one is picked, reduced first if a side is longer than [MAX_AVATAR_SIDE]).
  */
 class ProfileSettingsActivity : BaseActivity() {
 
@@ -70,11 +71,53 @@
         val uri = data?.data
         // A cancelled pick or a result with no URI changes nothing.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && uri != null) {
-            avatarBitmap = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            avatarBitmap = decodeAvatar(uri)
             getAvatarView().setImageBitmap(avatarBitmap)
             // The upload starts as soon as the picked image is shown, with no confirm step.
             lifecycleScope.launch { UpdateAvatarLambda(this@ProfileSettingsActivity)() }
         }
+    }
+
+    /**
+     * Decodes the picked image with its longer side limited to [MAX_AVATAR_SIDE] pixels. Returns
+     * null when the image cannot be opened or decoded.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. Each pass needs a stream of its own.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return decoded?.let { fitToMaxSide(it) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at [MAX_AVATAR_SIDE] or more, or 1
+     * when the image is too small to be subsampled.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the bitmap down to the limit, keeping its proportions; never enlarges it. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        // The short side of a very narrow image would otherwise round down to zero.
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,5 +136,8 @@
 
     private companion object {
         const val REQUEST_AVATAR = 8
+
+        /** Longest side, in pixels, of a picked avatar as it is shown and uploaded. */
+        const val MAX_AVATAR_SIDE = 1024
     }
 }
